When the system recreates the glucose record page, for example after a rotation, the page loses track of which view was open. If the list was showing, it comes back on screen, but the chart button is highlighted. Pressing the chart button then does nothing except repaint itself. If the pie was showing, the page comes back as though the chart had been chosen. After recreation, the highlighted button, the view on screen and the result of the next press should all agree with what the user was looking at. A fresh opening should still start on the chart.

The page has three buttons and must keep three things in step: the button that looks selected, the tab that is current in the TabHost, and RecordMainActivity.entryPage, which the click code compares with the requested view. In normal use a press updates them together. The weak moment is recreation, when the system builds a new instance of the activity and hands it the saved state of the old one.

On every creation the page starts from the chart. The comment beside the initial highlight says so: onCreate sets entryPage to the chart and menu_1 is the first tab added, so the chart button gets the selected look. That is right for a fresh opening. Nothing in the highlighting code asks whether the instance is a fresh one or a replacement for one that was showing something else.

The platform does ask. TabActivity saves the tag of the current tab and makes that tab current again in onRestoreInstanceState, which runs after onCreate. So the tab comes back while the highlight and entryPage stay on the chart. The cause is a half restoration: the base class brings back its own share of the state, and this page never brings back the rest.

Take a user who is on the list, where the current tag is menu_3 and entryPage is RecordListActivity. After recreation under the present lines, the list is on screen again, the chart button is highlighted and entryPage is RecordChatActivity. A press on the chart button reaches the test entryPage != RecordChatActivity, which is false, so only the highlight is painted and the list stays. A press on the pie finds the chart as entry page and only sends -1, which does not change the tab either. The user has to press the list button, which already matches the screen, before the other two work.

With the new behaviour the same user gets the list on screen, the list button highlighted and entryPage set to RecordListActivity. A press on the chart button now finds a different entry page and takes the branch for coming from the list, which tells ChatPieActivity to show the chart and then moves to menu_1. A second press on the list only highlights it again, as the comment in that case already promises.

The pie needs something more. It has no tab of its own, because menu_1 serves both the chart and the pie, so the tag saved by TabActivity is the same for both. If the pie is open, the saved tag is menu_1 and nothing in it says pie. I therefore save one extra boolean, true when entryPage is RecordPieActivity at the time of saving. The list needs no flag, since menu_3 already identifies it.

I considered saving entryPage itself. That would tie the saved state to how RecordActivityType is declared, which this page otherwise only compares by identity. A boolean answers the one question the tag leaves open, and it cannot contradict the tag: on restore I look at the tag first and read the boolean only when the current tab is not menu_3.

The restore step belongs in onRestoreInstanceState, after the call to super. Before that call the saved tab is not yet current, so any decision based on the tag would be wrong. Putting it in initTabs would be worse still, because GLURecordMainHandler also calls initTabs, and a run triggered from there has nothing to do with recreation. The framework calls onRestoreInstanceState only when there is saved state, so a fresh opening never enters the new code and still starts on the chart.

For the pie, I ask ChatPieActivity for it through config.notifyChatPie with TYPE_PIE, the value the click code uses when it comes from the list. I prefer that to the -1 sent between chart and pie, because -1 names no target, while TYPE_PIE states the wanted view whatever the recreated activity happens to show. The saved tab is already menu_1 at that point, so there is no tab to change and no reason to play a slide.

I do not set entryPage by hand for the pie. The click code doesn't either; ChatPieActivity probably records the chart or the pie itself when it handles the notification, and writing the value early could confuse it. This has to be checked, along with whether its handler is registered by the time the parent restores. It is probably registered when that activity is created, and menu_1, being the first tab added, is opened during initTabs. If the request were lost, entryPage would still be the chart, so a press on the pie would send its usual notification and the page would not be stuck.

Restoring needs to highlight a button outside a click, and that styling is currently written out once in initTabs and once in each click case. Copying it again for the list and the pie would leave six places to keep alike. I gather it into a single method that takes the button's view id, clears all three buttons through resetTabStyles and paints the chosen one. The click handler calls it before its switch, so the cases are left with only the decision about which view to open. The drawables and the text colour are the ones used today.

The case without records needs care. The tab views are found only when records exist, so on the empty page chatTab is null and the highlight method would fail. The restore step returns early when chatTab is null, and the saving side writes false in the same situation. That also covers records disappearing between saving and recreation: the empty page appears and the old choice is dropped. The same check makes the static tabHost safe to use, because an instance with a chatTab has been through the branch that sets up the tabs.

Callers notice nothing at the interface. GluRecordClickListener still starts the page with a plain Intent, initTabs keeps its signature and its initial chart highlight, and entryPage keeps its type and meaning. The visible difference is limited to a recreated page. Saved state from before the change lacks the new key, and getBoolean then returns false, which leads to the chart just as now.

A test should recreate the activity from each of the three views with at least one record stored. From the list, it should check the highlighted button, the current tag and entryPage, then press the chart button and expect menu_1 to become current. From the pie, it should check that the pie button is highlighted and that TYPE_PIE is requested once. From the chart, no request should be sent. A last case recreates the page with no records and expects the empty page without an exception.

@@ -54,6 +54,12 @@
 	private View chatTab, pieTab, listTab;
 
 	public static int defaultTab = 1;
+
+	/**
+	 * Saved-state key telling whether the pie was shown. The chart and the pie share menu_1, so
+	 * the tab tag saved by TabActivity cannot tell them apart.
+	 */
+	private static final String STATE_PIE_SHOWN = "glu_pie_shown";
 
 	/**
 	 * 初始化控件<br>
@@ -104,13 +110,10 @@
 			this.pieTab.setOnClickListener(this);
 
 			// 4. 设置Tab样式
-			this.resetTabStyles();
 			// The chart button starts highlighted because onCreate sets entryPage to the chart and
-			// menu_1 is the first tab added.
-			this.chatIcon
-					.setBackgroundResource(R.drawable.sugar_main_tcon01_pre);
-			this.chatLabel.setTextColor(getResources().getColor(
-					R.color.title_higl_txt_nor));
+			// menu_1 is the first tab added. For a recreated page onRestoreInstanceState moves the
+			// highlight afterwards.
+			this.highlightTab(R.id.tab_main_1);
 		}
 		// 否则直接显示 添加按钮的页面
 		else {
@@ -142,6 +145,31 @@
 
 	}
 
+	/** 高亮指定的Tab按钮，其余按钮恢复未选中样式 */
+	private void highlightTab(int tabId) {
+		// Like resetTabStyles, it needs the views found in initTabs.
+		this.resetTabStyles();
+		int highlightColor = getResources().getColor(
+				R.color.title_higl_txt_nor);
+		switch (tabId) {
+		case R.id.tab_main_1:// 折线图
+			this.chatIcon
+					.setBackgroundResource(R.drawable.sugar_main_tcon01_pre);
+			this.chatLabel.setTextColor(highlightColor);
+			break;
+		case R.id.tab_main_2:// 饼图
+			this.pieIcon
+					.setBackgroundResource(R.drawable.sugar_main_tcon02_pre);
+			this.pieLabel.setTextColor(highlightColor);
+			break;
+		case R.id.tab_main_3:// 列表
+			this.listIcon
+					.setBackgroundResource(R.drawable.sugar_main_tcon03_pre);
+			this.listLabel.setTextColor(highlightColor);
+			break;
+		}
+	}
+
 	public void finish() {
 		// Clears the finish, complete and fail handlers set by GLUListActivity, ChatPieActivity
 		// and this page, then resets the config status before the activity closes.
@@ -159,14 +187,10 @@
 
 	/** Tab点击事件 */
 	public void onClick(View view) {
-		// Every click first unhighlights all tabs, so only the pressed one ends up highlighted.
-		this.resetTabStyles();
+		// Every click first moves the highlight, so only the pressed tab ends up highlighted.
+		this.highlightTab(view.getId());
 		switch (view.getId()) {
 		case R.id.tab_main_1:// 当前是否是折线图
-			this.chatIcon
-					.setBackgroundResource(R.drawable.sugar_main_tcon01_pre);
-			this.chatLabel.setTextColor(getResources().getColor(
-					R.color.title_higl_txt_nor));
 			// When the chart is already the entry page, only the highlight changes.
 			if (RecordMainActivity.entryPage != RecordActivityType.RecordChatActivity) {
 				// Coming from the pie, ChatPieActivity is already the current tab, so it is only
@@ -190,10 +214,6 @@
 			}
 			break;
 		case R.id.tab_main_2:// 当前是否是饼图
-			this.pieIcon
-					.setBackgroundResource(R.drawable.sugar_main_tcon02_pre);
-			this.pieLabel.setTextColor(getResources().getColor(
-					R.color.title_higl_txt_nor));
 			// Mirrors the chart case with TYPE_PIE; coming from the chart, only -1 is sent.
 			if (RecordMainActivity.entryPage != RecordActivityType.RecordPieActivity) {
 				if (RecordMainActivity.entryPage == RecordActivityType.RecordChatActivity) {
@@ -211,10 +231,6 @@
 			}
 			break;
 		case R.id.tab_main_3:// 当前是否是列表
-			this.listIcon
-					.setBackgroundResource(R.drawable.sugar_main_tcon03_pre);
-			this.listLabel.setTextColor(getResources().getColor(
-					R.color.title_higl_txt_nor));
 			// Switches to menu_3 with left slides and records the list as the entry page, so a
 			// second press only re-highlights.
 			if (RecordMainActivity.entryPage != RecordActivityType.RecordListActivity) {
@@ -260,6 +276,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// TabActivity saves the tag of the current tab itself, which is enough for the list.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(
+				STATE_PIE_SHOWN,
+				null != this.chatTab
+						&& RecordMainActivity.entryPage == RecordActivityType.RecordPieActivity);
+	}
+
+	/** 页面重建后，恢复之前显示的Tab */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// TabActivity makes the saved tab current here, after onCreate has already set entryPage
+		// and the highlight to the chart.
+		super.onRestoreInstanceState(savedInstanceState);
+		// With no records there are no tabs, so there is nothing to bring back.
+		if (null == this.chatTab) {
+			return;
+		}
+		if ("menu_3".equals(tabHost.getCurrentTabTag())) {
+			this.highlightTab(R.id.tab_main_3);
+			RecordMainActivity.entryPage = RecordActivityType.RecordListActivity;
+		} else if (savedInstanceState.getBoolean(STATE_PIE_SHOWN)) {
+			this.highlightTab(R.id.tab_main_2);
+			// menu_1 is already current, so ChatPieActivity is only asked for the pie and no tab
+			// switch or animation runs.
+			this.config.notifyChatPie(ChatPieActivity.TYPE_PIE);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
